The programs list lets the user pick a program, but the adapter gives the hosting screen no way to learn which program card was tapped. The screen needs to be told the tapped program, so that selecting a program can start the next step.

The adapter builds a `ProgramCardView` for program rows and binds it through `ProgramViewHolder.bindData`, which only passes the program, the current program and the time pass to the card. Nothing on the adapter side reacts to a tap. The fragment creates the adapter and feeds it the trainer, the current program and the items, but it has no hook to hear about a selection. The adapter is the only place that knows which `Program` sits at which adapter position once the header offset of `HEADERS_COUNT` is applied. So the selection callback belongs here and not in the fragment.

I will add a small nested listener interface with one method that receives the tapped `Program`, a field holding it, and a setter that accepts null to stop listening. In `onBindViewHolder` I attach a click listener to the holder's `itemView` for program rows only. The header row gets no listener because nothing can be selected there. I could instead pass the listener into `bindData` and on to the card. But that widens the card's binding contract for something that is purely list-level, and the card is built elsewhere.

Holders are recycled, so each bind must either set a fresh listener or clear it with `setOnClickListener(null)`. Otherwise a row could keep reporting the program it showed before. The program and the listener are both captured into final locals at bind time. A later re-sort goes through `notifyDataSetChanged` and rebinds the rows anyway, so a captured program cannot go stale in practice. The setter also calls `notifyDataSetChanged` when items are present, so rows already on screen pick up the new or cleared listener. With no items there is nothing to rebind. A test should check that tapping a program row reports the matching item, that the header never reports, and that clearing the listener makes taps silent.

For example, with three programs A, B and C, `getItemCount` is 4. Today tapping adapter position 2 does nothing at the adapter level. With a listener set, the same tap calls it with `items.get(1)`, which is B. Position 0 stays the header and reports nothing.

@@ -47,6 +47,15 @@
     private ProgramPurchase timePass;
     private UserProgram currentProgram;
     private Trainer trainer;
+    @Nullable
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Listener notified when the user taps a program item.
+     */
+    interface OnProgramClickListener {
+        void onProgramClick(@NonNull Program program);
+    }
 
     /**
      * Compares Program objects to display them in the right order. The current program comes
@@ -172,6 +181,18 @@
         return holder;
     }
 
+    /**
+     * Sets the listener notified when a program item is tapped. If null, taps are ignored.
+     *
+     * @param listener the listener to notify, or null to stop listening.
+     */
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener) {
+        programClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -179,10 +200,23 @@
         if (getItemViewType(position) == TYPE_PRGRAM) {
 
             // For example, adapter position 1 reads items index 0.
-            Program program = items.get(position - HEADERS_COUNT);
+            final Program program = items.get(position - HEADERS_COUNT);
 
             ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
             holder.bindData(program, currentProgram, timePass);
+
+            // Recycled holders must drop a listener left over from a previous binding.
+            final OnProgramClickListener listener = programClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProgramClick(program);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
